When a schema is built from several bound tables, a column name that more than one table declares takes its nullability from the first table alone. If that table says the column is never null and a later one allows nulls, the schema still says not null, so a legitimate empty value from the later table contradicts it. The result also depends on the order in which the tables are bound. A shared column should be nullable whenever any table declaring it allows nulls or leaves nullability unstated. Column order, names and types should stay as they are, as should schemas made from a plain column list.

The schema built from common columns and bound tables is a union: it has to describe rows whose values may come from any of those tables. The present code treats it as a choice instead. It keeps a map called byName from the upper-cased name to a single Column, and both ways of filling that map use putIfAbsent, so the first Column to arrive for a name is the only one that ever counts. Everything a later table says about the same name is dropped.

For the name and the datatype, taking the first declaration is at least a defensible rule, since a field can hold only one of each. For nullability it is wrong. "Not null" is a promise about every value in the column, and one table cannot make it on behalf of another. If any contributing table permits nulls, the honest description of the combined column is nullable.

Take two bound tables, ORDERS first and RETURNS second. Both declare ORDER_ID as not null. ORDERS declares REGION as not null, RETURNS declares it nullable, and the common columns are ORDER_ID and REGION. Today the loop over tables finds REGION in ORDERS, stores that Column and breaks, so toField computes false for nullable. RETURNS is never consulted, and the second pass over its columns changes nothing because the key is already taken. Swap the binding order and the same inputs give true. A schema property that flips with the order of a map is a clear sign that information is being lost.

The consequence lies downstream. CacheableHttpCSVToAvroProcessor passes this schema, together with an Avro writer and the strict-mode setting, to a CSVParser. An empty REGION then meets a field marked not null, which probably means a rejected row or a failed write, though how the row processor and the writer treat that flag still has to be checked there. The schema is wrong whatever they do with it.

I want to gather every declaration of a name before deciding anything about it. So I first build a map from upper-cased name to the list of Columns that declare it, walking the tables in order, and only then turn each list into one field. The first entry of the list supplies name and datatype, exactly the Column that wins today, and the nullable flag is true as soon as one entry allows null. With the example above, REGION has two declarations and comes out nullable in either binding order, while ORDER_ID, not null in both, stays not null.

A smaller alternative would be to keep byName and, on a collision, modify the stored Column's nullable property. I reject that because those Column objects belong to the table metadata, and changing them while building one schema would leak into every other use of the same table. Keeping a side set of nullable names next to byName would avoid the leak, but then two structures have to agree on keys, and the linear search per common column remains. Once the declarations are collected, that search has no purpose: a lookup by key answers the same question, so find can go, and with it the Table import.

Order is the thing I must not disturb, since positions in the schema probably matter to whoever reads the rows. Common columns still go in first, in the order they are named, and a common name that no table declares is still skipped silently. The remaining names follow in the order the tables first declare them, because the declarations map is a LinkedHashMap filled table by table. That is the same sequence the present second loop produces.

A common name is currently matched with equalsIgnoreCase, while the map keys use toUpperCase. I match on the upper-cased key throughout, which gives the same answer for ordinary column names. An unset nullable property already counts as nullable, and I keep that reading for each declaration separately, so a later table that says nothing about nullability also makes the shared column nullable. A name repeated inside a single table is merged by the same rule, which is the cautious outcome.

I considered going further and marking a column nullable when some bound table does not have it at all. That depends on whether an answer may lack the column entirely, which these lines do not settle, and it would loosen many schemas that may be right. I also leave disagreeing datatypes alone: the first declaration keeps deciding, because widening types needs rules that nothing here provides. The method comment should state both the type rule and the nullability rule, since neither can be guessed from the signature.

The overload that takes a plain list of columns has no tables to reconcile, and HttpInMemoryProcessor and LocalAvroProcessor both use it. It must keep one field per listed column, repeats included, each with its own nullability. I therefore let the field factory take the nullable flag as an argument, and that overload passes the column's own value. An Avro file written for an affected combination will probably carry a nullable field where it had a required one, so it is worth checking that readers take the schema from the file itself.

Tests should pin the REGION case in both binding orders, once as a common column and once without any common columns, and expect nullable each time. Another should hold ORDER_ID at not null when both tables agree, and a third should cover a later declaration with nullability unset. Alongside those, a test with overlapping tables should assert the full field order and that the first table's datatype survives, so that the collecting step cannot quietly reorder or retype anything.

@@ -2,7 +2,6 @@
 
 import com.ibm.norbevia.jdbc.twc.avro.AvroRowWriter;
 import com.ibm.norbevia.jdbc.twc.metadata.generated.Column;
-import com.ibm.norbevia.jdbc.twc.metadata.generated.Table;
 import com.ibm.norbevia.jdbc.twc.sqlparser.BoundedTable;
 import com.univocity.parsers.csv.CsvParser;
 import com.univocity.parsers.csv.CsvParserSettings;
@@ -53,47 +52,61 @@
     public static CSVSchema toCSVSchema(List<Column> columns) {
         final List<CSVSchemaField> fields = new ArrayList<>();
         for (Column c : columns) {
-            fields.add(toField(c));
+            fields.add(toField(c, isNullable(c)));
         }
         return new CSVSchema(fields);
     }
 
     /**
      * A schema of the columns common to every answer of the schema (first, as named in the spec),
-     * then the other columns of each bound table, each name once.
+     * then the other columns of each bound table, each name once. A name that several tables
+     * declare takes its type from the first of them, and is nullable as soon as one of them
+     * allows null or does not say.
      */
     public static CSVSchema toCSVSchema(List<String> commonColumns, Map<String, BoundedTable> boundedTables) {
-        final Map<String, Column> byName = new LinkedHashMap<>();
-        final Collection<BoundedTable> tables = boundedTables.values();
+        final Map<String, List<Column>> declarations = declarationsByName(boundedTables.values());
+        final Map<String, CSVSchemaField> fields = new LinkedHashMap<>();
         if (null != commonColumns) {
             for (String name : commonColumns) {
-                for (BoundedTable bt : tables) {
-                    Column c = find(bt.getTable(), name);
-                    if (null != c) {
-                        byName.putIfAbsent(name.toUpperCase(), c);
-                        break;
-                    }
+                final String key = name.toUpperCase();
+                final List<Column> found = declarations.get(key);
+                if (null != found) {
+                    fields.putIfAbsent(key, toField(found));
                 }
             }
         }
+        for (Map.Entry<String, List<Column>> e : declarations.entrySet()) {
+            fields.putIfAbsent(e.getKey(), toField(e.getValue()));
+        }
+        return new CSVSchema(new ArrayList<>(fields.values()));
+    }
+
+    /** All declarations of each upper-cased column name; names and declarations in table order. */
+    private static Map<String, List<Column>> declarationsByName(Collection<BoundedTable> tables) {
+        final Map<String, List<Column>> declarations = new LinkedHashMap<>();
         for (BoundedTable bt : tables) {
             for (Column c : bt.getTable().getColumns()) {
-                byName.putIfAbsent(c.getName().toUpperCase(), c);
+                declarations.computeIfAbsent(c.getName().toUpperCase(), k -> new ArrayList<>()).add(c);
             }
         }
-        return toCSVSchema(new ArrayList<>(byName.values()));
+        return declarations;
     }
 
-    private static Column find(Table table, String name) {
-        for (Column c : table.getColumns()) {
-            if (c.getName().equalsIgnoreCase(name)) {
-                return c;
-            }
+    /** One field for all declarations of a name; there is at least one. */
+    private static CSVSchemaField toField(List<Column> declarations) {
+        boolean nullable = false;
+        for (Column c : declarations) {
+            nullable = nullable || isNullable(c);
         }
-        return null;
+        return toField(declarations.get(0), nullable);
     }
 
-    private static CSVSchemaField toField(Column c) {
-        return new CSVSchemaField(c.getName(), c.getDatatype(), null == c.getNullable() || c.getNullable());
+    private static CSVSchemaField toField(Column c, boolean nullable) {
+        return new CSVSchemaField(c.getName(), c.getDatatype(), nullable);
+    }
+
+    /** A column that does not say whether it can be null is taken as nullable. */
+    private static boolean isNullable(Column c) {
+        return null == c.getNullable() || c.getNullable();
     }
 }
